The dial and call helpers only half clean the numbers they are given. They remove ASCII hyphens, or em dashes only when no hyphen is present, so a number with both kinds of dash keeps its em dashes. Inner spaces, en dashes, full-width hyphens, dots and brackets are never removed, and full-width digits are passed through unchanged. A "#" is lost from the tel: URI, a number that already starts with "tel:" is doubled, and null throws. Both helpers should dial exactly the intended digits, whatever formatting the text carries. A null or blank number should start nothing.

Both dialPhone and callPhone begin with `phone.trim()` and then run the same if/else. If the string contains "-", every hyphen is replaced. Only otherwise does it check for "—" and remove those. The result is concatenated onto "tel:" and given to Uri.parse, and the intent is started inside a try that only logs failures. The two bodies are copies of each other, except for the action and the extra SecurityException catch in callPhone.

That cleaning has several gaps, and they all come from the text. The first is the else-if. "400-400—400" contains a hyphen, so only the hyphens go, the em dash stays, and the URI becomes "tel:400400—400". The comment above the block already admits this. The second is the short list of separators. A number shown as "010 1234 5678", "(010)12345678", "400.400.400", or written with an en dash or the full-width hyphen "－", reaches the dialer with those characters still in it. Numbers copied from Chinese text also tend to carry full-width digits, which the dialer may not treat as dialable. The third is the URI itself. Uri.parse treats "#" as the start of a fragment, so "tel:*123#" has the scheme-specific part "*123" and the "#" is dropped. The fourth is null. `phone.trim()` runs before the try, so a null argument throws NullPointerException out of both helpers.

The web page fragment calls dialPhone with a number it gets from the page. That string probably comes straight from a link, and it may well begin with "tel:". Today that gives "tel:tel:...", which opens nothing useful.

I want one routine that both helpers share. It turns whatever text a caller has into the string the dialer should get. A second small routine builds the tel: URI from that string and starts the activity. Putting the cleaning in one place removes the copied if/else. It also means the two helpers can no longer drift apart, which is how the em-dash gap shows up in both of them at once.

The cleaning routine, normalizeDialNumber, returns "" for null. Otherwise it trims the text and drops a leading "tel:" in any case, then trims again. It then walks the characters once. Full-width digits U+FF10 to U+FF19 become '0' to '9', and the full-width plus becomes '+'. Any character that isDialSeparator recognises is skipped, and every other character is copied unchanged. The separators are the ASCII space, the no-break space, the ideographic space, the ASCII hyphen, the Unicode hyphen, the en dash, the em dash, the full-width hyphen, the dot, and both ASCII and full-width round brackets.

I considered the other obvious approach, a whitelist that keeps only digits and a few dialer symbols. I decided against it because it would silently change numbers that callers pass today. A vanity number with letters, or any text the dialer knows how to interpret, would lose characters with no sign of it. Removing only characters that are clearly grouping marks keeps every other character as callers send it. That includes "*", "#", and the dialer's pause and wait characters "," and ";". It also means the cleaning does not try to judge whether the text is a phone number at all. That is not what these helpers are for, and isPhoneNumber already covers the strict case for input fields.

For the URI I use Uri.fromParts("tel", number, null) instead of Uri.parse. fromParts encodes the scheme-specific part, so "#" is stored as part of the number and is not read as a fragment. The dialer reads the decoded scheme-specific part and gets "*123#" back whole. Characters such as '+' come back unchanged in the same way. Uri is already imported, so this needs no new import, and TextUtils is already used for the empty check.

The helper that starts the activity, startTelIntent, takes the context, the action and the raw phone text. It cleans the text and returns without starting anything when the result is empty. Otherwise it builds the URI and calls startActivity. It does not catch exceptions itself. The try blocks stay in dialPhone and callPhone so the error handling does not change: dialPhone still logs any exception, and callPhone still logs a SecurityException from a missing CALL_PHONE permission separately from other failures. The comment about ACTION_CALL needing CALL_PHONE stays in callPhone, next to that catch. The comment in dialPhone about hyphens and em dashes becomes false, so it is replaced with one that describes the new cleaning. The header comment at the top of the class gets a sentence saying that both dial helpers go through the shared cleaning.

Here is how the examples come out. For "400-400—400", dialPhone today starts ACTION_DIAL with "tel:400400—400". Under the new code every dash is removed and the dialer gets "400400400". For "（０１０）1234 5678" the dialer today receives the brackets, the full-width digits and the space. The new code gives "01012345678". For "*123#" today's URI loses the "#", while the new one keeps it. For " tel:138-1234-5678 " the new code gives "13812345678" instead of a doubled scheme.

The fixed number "400-400-400", which the about page and the my tab both pass to callPhone, comes out as "400400400" under both versions. Those two screens therefore keep getting exactly the call they place today. Only the URI is now built with fromParts instead of parse, and for a string of plain digits the two produce the same "tel:400400400".

Two results change in ways a caller could notice, and both are intended. A null phone no longer throws NullPointerException; it now starts nothing. A blank or whitespace-only phone also starts nothing. Today it opens the dialer with an empty "tel:" URI, or for callPhone tries to call an empty number. A number made only of separators, such as "--", now counts as blank too, so nothing starts for it either. Neither method returns a value, so the signatures stay as they are, and every existing call site still compiles.

There are edge cases I am deliberately not handling. A leading ideographic space before "tel:" would not be trimmed by String.trim, so the "tel:" prefix would stay in that case. That input is unlikely enough to leave alone. Characters outside the separator list, such as "/" or letters, pass through unchanged, as they do today. I am also not touching isPhoneNumber or maskPhoneNumber. Callers of isPhoneNumber probably send the same text to a server after validating it, so accepting formatted input there would let spaces and dashes through to that request. maskPhoneNumber has a test pinning "13812345678" to "138****5678", and that test stays as it is.

A test should fix the cleaning rules directly. It should cover null and blank giving "", mixed hyphens and em dashes both removed, full-width digits and the full-width plus converted, brackets, dots and inner spaces removed, a case-insensitive "tel:" prefix stripped, and "*", "#", "," and ";" kept. Since normalizeDialNumber is private, those cases either go through dialPhone with a context that records the started intent, or the test checks the intent's data with getSchemeSpecificPart. A second case should confirm that "*123#" reaches the intent with its "#" intact, and that a blank number starts no activity at all.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no fields of their own: checks for phone numbers and passwords, version and
  * manifest meta-data lookups, list-view sizing, phone masking, dial intents, cursor placement and
- * a preference flag read. The device-identifier path runs from getDeviceUniqueId into
+ * a preference flag read. Both dial helpers pass the number through normalizeDialNumber, which
+ * removes grouping separators of any mix before the tel: URI is built. The device-identifier
+ * path runs from getDeviceUniqueId into
  * buildDeviceId. buildDeviceId hashes the ANDROID_ID and the telephony device id and formats each
  * hash with formatHex. If the result is empty, getDeviceUniqueId falls back to ANDROID_ID alone
  * and then to a random UUID.
@@ -182,6 +184,75 @@
 		return phoneNumber;
 	}
 	
+	/**
+	 * 整理拨号号码
+	 * <p/>
+	 * Turns a phone number as shown to users or on a page into the string handed to the dialer.
+	 * Null gives "". Surrounding blanks and a leading "tel:" in any case are dropped. Every blank,
+	 * hyphen, dash, dot and bracket used to group digits is removed, whatever mix of them the
+	 * number contains, and full-width digits and plus signs become their ASCII forms. All other
+	 * characters, including "*", "#", "," and ";", are kept as they are. For example
+	 * "400-400—400" becomes "400400400" and "（０１０）1234 5678" becomes "01012345678".
+	 */
+	private static String normalizeDialNumber(String phone)
+	{
+		if (phone == null)
+		{
+			return "";
+		}
+		String number = phone.trim();
+		if (number.regionMatches(true, 0, "tel:", 0, 4))
+		{
+			number = number.substring(4).trim();
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19')
+			{
+				// 全角数字 → 半角数字
+				sb.append((char) ('0' + (c - '\uFF10')));
+			}
+			else if (c == '\uFF0B')
+			{
+				// 全角加号
+				sb.append('+');
+			}
+			else if (!isDialSeparator(c))
+			{
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * 是否为号码中的分隔符（空格、连字符、破折号、点、括号）
+	 */
+	private static boolean isDialSeparator(char c)
+	{
+		switch (c)
+		{
+			case ' ':
+			case '\u00A0': // no-break space
+			case '\u3000': // ideographic space
+			case '-':
+			case '\u2010': // hyphen
+			case '\u2013': // en dash
+			case '\u2014': // em dash
+			case '\uFF0D': // full-width hyphen
+			case '.':
+			case '(':
+			case ')':
+			case '\uFF08': // full-width left bracket
+			case '\uFF09': // full-width right bracket
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public static boolean isMeizuDevice()
 	{
 		return Build.BRAND.contains("Meizu");
@@ -322,22 +393,12 @@
 	 */
 	public static void dialPhone(final Context cxt, String phone)
 	{
-		phone = phone.trim();
-		// Removes ASCII hyphens, or em dashes only when no hyphen is present, so a number
-		// containing both keeps its em dashes. ACTION_DIAL only opens the dialer with the number
-		// filled in.
-		if (phone.contains("-"))
-		{
-			phone = phone.replace("-", "");
-		} else if (phone.contains("—"))
-		{
-			phone = phone.replace("—", "");
-		}
-		try
-		{
-			Uri uri = Uri.parse("tel:" + phone);
-			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-			cxt.startActivity(intent);
+		// The number goes through normalizeDialNumber, so any mix of blanks, hyphens, dashes, dots
+		// and brackets is removed and "#" survives in the tel: URI. A null or blank number starts
+		// nothing. ACTION_DIAL only opens the dialer with the number filled in.
+		try
+		{
+			startTelIntent(cxt, Intent.ACTION_DIAL, phone);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -350,21 +411,12 @@
 	 */
 	public static void callPhone(final Context cxt, String phone)
 	{
-		phone = phone.trim();
-		if (phone.contains("-"))
-		{
-			phone = phone.replace("-", "");
-		} else if (phone.contains("—"))
-		{
-			phone = phone.replace("—", "");
-		}
-		try
-		{
-			Uri uri = Uri.parse("tel:" + phone);
+		try
+		{
 			// ACTION_CALL places the call at once and needs CALL_PHONE. Without that permission
-			// startActivity throws SecurityException, which is only logged.
-			Intent intent = new Intent(Intent.ACTION_CALL, uri);
-			cxt.startActivity(intent);
+			// startActivity throws SecurityException, which is only logged. The number is cleaned
+			// the same way as in dialPhone, and a null or blank number places no call.
+			startTelIntent(cxt, Intent.ACTION_CALL, phone);
 		} catch (SecurityException e)
 		{
 			e.printStackTrace();
@@ -396,5 +448,22 @@
 	{
 		return context.getSharedPreferences("garraRel", Context.MODE_PRIVATE).getBoolean("NEW_MSG", false) ? 1 : 0;
 	}
+	
+	/**
+	 * Starts action with a tel: URI for the cleaned number. Uri.fromParts encodes the number, so
+	 * "#" stays part of it instead of starting a fragment. Nothing is started when the cleaned
+	 * number is empty. Exceptions from startActivity reach the caller.
+	 */
+	private static void startTelIntent(Context cxt, String action, String phone)
+	{
+		String number = normalizeDialNumber(phone);
+		if (TextUtils.isEmpty(number))
+		{
+			return;
+		}
+		Uri uri = Uri.fromParts("tel", number, null);
+		Intent intent = new Intent(action, uri);
+		cxt.startActivity(intent);
+	}
 
 }
